The BitTorrent task detail screen is a snapshot. For a task that is still downloading, the status line, including the bracketed result shown for status 5, and the free-space figure are filled once when the screen opens and never change. If the task finishes while the screen is open, the user still sees a stale status instead of the end time. File taps also keep checking that stale state.

While the screen is visible, a downloading task's details should stay current. If the task finishes, the screen should switch to the finished view. If the task disappears, taps should stop opening files.

Today `onCreate` does all the work. It reads `tid` and `task_type` from the intent and looks the task up with `findTask` or `findFinishTask`. For a downloading task it writes "当前状态：" plus `getStatusDesc()` into the status line, and for status 5 it appends `mResult` in brackets. It reads free space once, and an existing comment says plainly that this value "is not refreshed later". Nothing runs after that. The downloading screen is reached from the downloading list with `TASK_DOWNLOADING`, and that is exactly the case where the shown values go stale fastest.

Here is a concrete case. A task opens with status 5 and `mResult` 3. The line reads "当前状态：<desc>[3]" and keeps reading that, even after the manager has moved the task on or finished it. The user has to leave the screen and open it again to see the change.

The item-click listener already reads `mBTTask.mStatus` at tap time, not a copy taken when the screen was built, and a field comment says so. But `mBTTask` is never reassigned, so tap-time reading only helps if the manager mutates the same object in place. If the manager drops the object from its active list and keeps a different one among finished tasks, the tap check goes on reading the old object. So the design is halfway there: the field exists to hold the current task, but nothing keeps it current.

My approach is a periodic refresh while the activity is in the foreground. An `android.os.Handler` created on the main thread posts a `Runnable`. Each run calls a refresh method and re-posts itself after a fixed interval of 1000 ms. The refresh starts in `onResume` and stops in `onPause`, using `removeCallbacks` and a `mRefreshing` flag. This keeps every access to `UCDLService.gDownloadMgr` on the UI thread, as in `onCreate` today, so I add no new threading questions. A background thread or timer would force me to marshal the view updates back anyway. The file already depends on `android.os`, so `Handler` needs only a new import.

To avoid two copies of the display logic, I pull two pieces out of `onCreate` into methods. One is `updateFreeSpace()`, the `getSpace`/`getSizeString` pair. The other is `showTaskState(dt)`, the branch that shows either the status line, with the status-5 bracket, or the end-time line. `onCreate` calls both where the inline code stood, so the first render is the same as today. `showTaskState` decides by a new `mType` field instead of the local `type`. `onCreate` assigns `mType = type` before the call, so the result is identical at that point. The `tmp` local stays in `onCreate` because the start-time line still uses it.

The refresh method first calls `findTask(mTid)`. If the task is still active, it stores the object in `mBTTask`, redraws the status line and free space, and asks to keep going. If the task is no longer active but `findFinishTask(mTid)` returns it, the task has finished. The method stores that object, sets `mType` to `TASK_DOWNLOADWED`, makes the end-time line visible, draws the finished state (the end time, with the status line gone), refreshes free space once more, and stops. A finished task's end time does not change, so there is nothing left to poll. If neither lookup finds the task, or the manager itself is null, refreshing stops as well. When the task is gone from both lists, `mBTTask` becomes null, and the existing `mBTTask != null` guard in the click listener then ignores taps. The file a tap would open probably no longer matches any task.

About visibility: today `onCreate` hides the end-time line only in the downloading branch and never explicitly shows it in the finished branch. It relies on the inflated layout. I keep that in `showTaskState` so the initial render is unchanged. The only explicit `setVisibility(View.VISIBLE)` on the end-time line happens in the switch from downloading to finished, because that is the one case where it was hidden earlier. The reverse switch never happens, so the status line needs no such handling.

The refresh should run only when the detailed view was actually built, meaning the task was found and had a file set. A new `mDetailShown` flag is set next to the code that makes the header and list visible. `onResume` starts the refresh only if that flag is true and `mType` is still `TASK_DOWNLOADING`. A finished-task screen therefore never polls, and neither does an error screen or a screen whose task was not found. In `onResume` I post the runnable immediately rather than after a delay. When the user comes back from opening a file with `CommonUtils.openFile`, the status should update at once. On the very first resume this repeats what `onCreate` just drew, which is harmless.

The file list is deliberately left out of the refresh. The list is bound once through the `SimpleAdapter` with rows cached in `mChileViewMap`, and a cached row is never rebound. Redrawing file rows would mean rebuilding the adapter and clearing the cache every second, and the rows' data, names, sizes and selection flags, does not change during a download. The click listener still reads files from the `btFileSet` captured in `onCreate`. It joins the path from whatever `mBTTask` is current, which after a switch is probably the same save path.

Several comments become false and need mending. The free-space comment changes to say the value is refreshed while a downloading task is shown. The `mBTTask` field comment should mention that the refresh replaces it and may set it to null. The constants' comment should note that the refresh can switch the type from downloading to finished. The click-listener comment should say the status it checks is the latest one seen. The comment about status 5 moves along with the code into `showTaskState`.

Callers are unaffected. They only put `task_type` with `TASK_DOWNLOADING` or `TASK_DOWNLOADWED` and start the activity. The constants keep their names and values, and the extras are read exactly as before.

For edge cases: if `gDownloadMgr` becomes null while the screen is open, the refresh stops and leaves the last values and `mBTTask` as they were. That matches today's behaviour, which never re-checks anything. Leaving the screen with the close text view calls `finish()`. `onPause` then runs, the callbacks are removed, and the handler does not keep the activity posting. Rotation recreates the activity, which rebuilds everything and starts a fresh refresh.

A test should pin down a few things. Opening a downloading task with status 5 shows the bracketed result, and the text changes after the manager's task changes and one interval passes. Moving the task into the finished list switches the screen to the end-time line and hides the status line, and no further runnables are posted after that. Removing the task from both lists makes file taps do nothing. Opening a finished task posts no refresh at all. Pausing the activity stops the updates.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +60,56 @@
 	
 	/**
 	 * Kept in a field so the item-click listener can read the task's status at tap time, not only
-	 * when the screen was built.
+	 * when the screen was built. The refresh replaces it with the task object found by the latest
+	 * lookup, and sets it to null when the task is no longer known to the download manager.
 	 */
 	DownloadTask mBTTask;
 	private TextView mTextView3;
 	
 	/**
 	 * Values of the "task_type" extra. They choose between findTask and findFinishTask and decide
-	 * whether the status line or the end-time line is shown.
+	 * whether the status line or the end-time line is shown. While the screen is open, the refresh
+	 * can switch a downloading task to finished once it leaves the active list.
 	 */
 	public final static int TASK_DOWNLOADING = 0;
 	public final static int TASK_DOWNLOADWED = 1;
+	
+	/**
+	 * Task id and type read from the launching intent. mType changes from TASK_DOWNLOADING to
+	 * TASK_DOWNLOADWED when the refresh finds the task among the finished tasks.
+	 */
+	private long mTid;
+	private int mType;
+	
+	/**
+	 * True once the header and file list have been filled for a task with a file set. Only then
+	 * is there anything for the refresh to update.
+	 */
+	private boolean mDetailShown = false;
+	
+	/**
+	 * Interval between two refreshes of the status line and the free space, in milliseconds.
+	 */
+	private final static long REFRESH_INTERVAL = 1000;
+	private Handler mHandler = new Handler();
+	private boolean mRefreshing = false;
+	
+	/**
+	 * Refreshes the screen and posts itself again as long as refreshTask asks for it. Runs on the
+	 * main thread between onResume and onPause.
+	 */
+	private Runnable mRefreshRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if(!mRefreshing)
+				return;
+			
+			if(refreshTask())
+				mHandler.postDelayed(this, REFRESH_INTERVAL);
+			else
+				mRefreshing = false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +144,8 @@
 		long tid = it.getLongExtra("tid", 0);
 		// With no "task_type" extra the task is treated as finished. A missing "tid" becomes 0.
 		int type = it.getIntExtra("task_type", TASK_DOWNLOADWED);
+		mTid = tid;
+		mType = type;
 		
 		// When there is no manager, or the task is not found, no view is filled and the layout
 		// stays as inflated.
@@ -127,6 +169,8 @@
 					mErrorTextView.setVisibility(View.GONE);
 					mHeader.setVisibility(View.VISIBLE);
 					mFileListView.setVisibility(View.VISIBLE);
+					// From here on the detail views exist, so onResume may start refreshing them.
+					mDetailShown = true;
 					
 					View.OnClickListener clickListener = new View.OnClickListener(){
 						@Override
@@ -140,10 +184,9 @@
 					
 					mSizeTextView.setText(CommonUtils.getSizeString(dt.mFileLen));
 					
-					// Free space is read once, when the screen opens, for the storage type in
-					// UCDLData. It is not refreshed later.
-					long freeSize = CommonUtils.getSpace(UCDLData.mStorageType, CommonUtils.QUERY_LEFT);
-					mSpaceInfoTextView.setText(CommonUtils.getSizeString(freeSize));
+					// Free space is read when the screen opens, for the storage type in UCDLData,
+					// and read again on every refresh while the task is downloading.
+					updateFreeSpace();
 					
 				    mPathTextView.setText(dt.mFilePath);
 					
@@ -151,23 +194,7 @@
 						    DateFormat.format("yyyy-MM-dd kk:mm:ss", dt.mStartTime);
 					mStartTimeTextView.setText(tmp);
 					
-					if(type == TASK_DOWNLOADING){
-						mEndTimeTextView.setVisibility(View.GONE);
-						
-						int status =dt.mStatus;
-						tmp = "当前状态："+dt.getStatusDesc();
-						// Only for status 5 is the task's mResult appended in brackets after the
-						// status description.
-						if(status == 5){
-							tmp += ("["+dt.mResult+"]");
-						}
-						mTaskStausTextView.setText(tmp);
-					}else{
-						tmp = "结束时间："+
-							DateFormat.format("yyyy-MM-dd kk:mm:ss", dt.mEndTime);
-						mEndTimeTextView.setText(tmp);
-						mTaskStausTextView.setVisibility(View.GONE);
-					}
+					showTaskState(dt);
 					
 					if(mChileViewMap == null)
 						mChileViewMap = new HashMap<String, View>();
@@ -233,7 +260,8 @@
 								final int position, long id) {
 
 							// Only tasks with status 0 react to taps, and files not selected for
-							// download are ignored.
+							// download are ignored. mBTTask holds the task from the latest refresh,
+							// and is null once the task has vanished from the download manager.
 							if(mBTTask != null && mBTTask.mStatus == 0)
 							{
 								
@@ -272,4 +300,89 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a downloading task with a filled detail view is refreshed. The first run comes at
+		// once, so returning to the screen shows the current state straight away.
+		if(mDetailShown && mType == TASK_DOWNLOADING && !mRefreshing){
+			mRefreshing = true;
+			mHandler.post(mRefreshRunnable);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mRefreshing = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+	
+	/**
+	 * Shows the free space of the storage type in UCDLData.
+	 */
+	private void updateFreeSpace(){
+		long freeSize = CommonUtils.getSpace(UCDLData.mStorageType, CommonUtils.QUERY_LEFT);
+		mSpaceInfoTextView.setText(CommonUtils.getSizeString(freeSize));
+	}
+	
+	/**
+	 * For a downloading task, hides the end-time line and shows the status description. For a
+	 * finished task, shows the end time and hides the status line.
+	 */
+	private void showTaskState(DownloadTask dt){
+		String tmp;
+		if(mType == TASK_DOWNLOADING){
+			mEndTimeTextView.setVisibility(View.GONE);
+			
+			int status =dt.mStatus;
+			tmp = "当前状态："+dt.getStatusDesc();
+			// Only for status 5 is the task's mResult appended in brackets after the
+			// status description.
+			if(status == 5){
+				tmp += ("["+dt.mResult+"]");
+			}
+			mTaskStausTextView.setText(tmp);
+		}else{
+			tmp = "结束时间："+
+				DateFormat.format("yyyy-MM-dd kk:mm:ss", dt.mEndTime);
+			mEndTimeTextView.setText(tmp);
+			mTaskStausTextView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Looks the task up again and updates the status line and the free space. Returns true while
+	 * the task is still downloading, and false when there is nothing more to refresh: the manager
+	 * is gone, the task has finished, or the task is no longer known.
+	 */
+	private boolean refreshTask(){
+		if(UCDLService.gDownloadMgr == null)
+			return false;
+		
+		DownloadTask dt = UCDLService.gDownloadMgr.findTask(mTid);
+		if(dt != null){
+			mBTTask = dt;
+			showTaskState(dt);
+			updateFreeSpace();
+			return true;
+		}
+		
+		// The task has left the active list. If it is among the finished tasks, the screen
+		// switches to the finished view: the end-time line replaces the status line.
+		dt = UCDLService.gDownloadMgr.findFinishTask(mTid);
+		if(dt != null){
+			mBTTask = dt;
+			mType = TASK_DOWNLOADWED;
+			mEndTimeTextView.setVisibility(View.VISIBLE);
+			showTaskState(dt);
+			updateFreeSpace();
+			return false;
+		}
+		
+		// The task is gone from both lists. Taps on files are ignored from now on.
+		mBTTask = null;
+		return false;
+	}
 }
